The app data wipe can fail without anyone knowing, and one failing part can stop another. If a shared preferences file cannot be written, the wipe still reports it as cleared although old values may remain on disk. If Glide cannot be obtained, the exception escapes to whoever called `clean`, and a failed memory clear skips the disk cache.

Every part of the wipe should be attempted whatever happens to the others, and each failure should be logged as a failure. `clean` should no longer throw for a Glide problem. The two Glide caches may be cleared in either order.

The header comment makes a promise about this class: each clear is its own fire-and-forget chain, and a failure in one is only logged and does not stop the others. The shared preferences and Glide code each break that promise in a different way. In the preferences code a failed write never becomes an error at all. In the Glide code a failure can either leave the chain altogether or cut off the second half of the work.

For the preferences, both versions of `clearSharedPrefs` end their action with `prefs.edit().clear().commit()`. `commit` does not throw when the file cannot be written; it returns false. As the last expression of a lambda passed to `Completable.fromAction`, that Boolean is discarded, so the chain completes normally and the success callback runs. The in-memory map is empty at that point, which makes the problem easy to miss, but the old values may still be on disk and can be loaded again when the process next starts. For a wipe, that is the outcome that most needs to be reported.

Take a registered file called `session` whose `commit` returns false. Under the present code the subscriber logs "cleared sharedPreferences: session", exactly as it does when `commit` returns true. With the result checked, the action throws an `IOException` with the message "Could not write cleared sharedPreferences: session", and that exception goes to the existing error callback and `Timber.e`. When `commit` returns true, the same success message appears as before.

For Glide, the cause is `Single.just(Glide.get(context))`. The argument to `just` is evaluated while the chain is being built, so `Glide.get` runs on the calling thread, outside anything Rx can catch. If it throws an `IllegalStateException`, say, the exception leaves `clearGlide` and then `clean`, and the error callback never sees it. The header lists the pin lock store after the Glide caches, so that clear probably never starts in this case. I know that `HostAccountManager` calls `appDataCleaner.clean()`, so it would receive an exception from a method that is supposed only to log its failures.

The second Glide weakness sits inside the chain. `clearMemory` and `clearDiskCache` are two `doOnSuccess` steps of one `Single`. An exception in the first turns the signal into an error, and the second step is then skipped. Moving the lookup into `Single.fromCallable` would keep the exception away from the caller, but it would leave this dependency in place. I therefore want two separate `Completable` actions, each calling `Glide.get` inside its own body, with memory on the main thread and the disk cache on io, because Glide requires those threads.

I combine the two with `Completable.mergeArrayDelayError` rather than subscribing to each one separately. The merge waits for both parts before it reports an error, so the single "Glide cleaned" message still means that both caches were cleared. If `clearMemory` throws, the disk cache is still cleared, and the memory error then reaches `Timber.e`. If `Glide.get` throws in both actions, the subscriber receives one `CompositeException` that holds both errors. Swallowing the memory error with `onErrorComplete` would also let the disk clear run, but the success message would then be wrong.

The merge has one visible consequence: the disk cache no longer waits for the memory clear, so the two may finish in either order. I accept this because the caches are independent for the purpose of a wipe, and the header already says that the jobs may complete in any order. `Glide.get` may also run for the first time on either of those threads instead of on the caller's thread. Its initialisation is synchronised, so two simultaneous lookups should still share one instance.

For the preferences, the check belongs in one private helper that takes the `SharedPreferences` object and a label, because the default file and the named files need the same rule. Throwing from the action is preferable to logging inside it, since the existing subscriber already separates success from failure. I do not want to switch to `apply`, because it gives no result to check. The `ApplySharedPref` suppression is no longer needed once the return value is used, and the explanation of why a synchronous write is acceptable should move to the helper with the call. I also leave out a retry, because a full or read-only disk would most likely fail again at once.

Nothing changes for code that uses the class. The constructor and `clean` keep their signatures, and `clean` still returns before the work is finished. The only difference a caller can notice is that a Glide lookup failure no longer comes out of `clean` as an exception. The header comment should mention these two kinds of failure, so that its promise is explicit about them.

Tests should replace the io and main schedulers with a synchronous one and plant a recording `Timber` tree. One case gives a preferences object whose `commit` returns false and expects an `IOException` that names the file, with no cleared message; its counterpart returns true and expects the message. Another case makes `Glide.get` throw and checks that `clean` returns normally and that the pin lock store is still cleared. The last makes only `clearMemory` throw and checks that `clearDiskCache` is still called and that "Glide cleaned" is not logged.

@@ -2,12 +2,14 @@
  * Wipes locally stored app data: a breadcrumb is recorded, then the default and registered shared
  * preferences, the Glide image caches and the pin lock store are cleared. Each clear runs as its
  * own fire-and-forget Rx chain, so clean returns before the work finishes. The jobs may complete
- * in any order, and a failure in one is only logged and does not stop the others.
+ * in any order, and a failure in one is only logged and does not stop the others. This includes a
+ * preferences file that cannot be written and a Glide instance that cannot be obtained.
  */
 package com.meltarix.portal.android.onlinestorage.application.data
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -17,9 +19,10 @@
 import com.meltarix.portal.android.onlinestorage.preferences.PinlockStore
 
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -32,14 +35,12 @@
         clearPinlockStore()
     }
 
-    @SuppressLint("CheckResult", "ApplySharedPref")
+    @SuppressLint("CheckResult")
     private fun clearSharedPrefs() {
-        // commit writes synchronously, which is acceptable here because the action runs on the io
-        // scheduler and not on the caller's thread.
         Completable.fromAction {
             val prefs = PreferenceManager
                 .getDefaultSharedPreferences(context)
-            prefs.edit().clear().commit()
+            clearAndCommit(prefs, "default")
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -55,14 +56,20 @@
 
     @SuppressLint("CheckResult")
     private fun clearGlide() {
-        // Glide.get runs at once on the calling thread when the Single is built. Memory is then
-        // cleared on the main thread and the disk cache on io, the threads those Glide calls
-        // require.
-        Single.just(Glide.get(context))
+        // Glide.get is called inside each action, so that its failure reaches the error callback
+        // and not the caller of clean. Memory is cleared on the main thread and the disk cache on
+        // io, the threads those Glide calls require.
+        val memory = Completable.fromAction {
+            Glide.get(context).clearMemory()
+        }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { glide -> glide.clearMemory() }
-            .observeOn(Schedulers.io())
-            .doOnSuccess { glide -> glide.clearDiskCache() }
+        val diskCache = Completable.fromAction {
+            Glide.get(context).clearDiskCache()
+        }
+            .subscribeOn(Schedulers.io())
+
+        // An error is reported only after both parts have ended, so neither can skip the other.
+        Completable.mergeArrayDelayError(memory, diskCache)
             .subscribe(
                 { Timber.i("Glide cleaned") },
                 { error -> Timber.e(error) }
@@ -82,11 +89,11 @@
             )
     }
 
-    @SuppressLint("CheckResult", "ApplySharedPref")
+    @SuppressLint("CheckResult")
     private fun clearSharedPrefs(name: String) {
         Completable.fromAction {
             val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            prefs.edit().clear().commit()
+            clearAndCommit(prefs, name)
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -94,4 +101,13 @@
                 { error -> Timber.e(error) }
             )
     }
+
+    private fun clearAndCommit(prefs: SharedPreferences, label: String) {
+        // commit writes synchronously, which is acceptable here because the calling actions run on
+        // the io scheduler and not on the caller's thread. It returns false when the file could
+        // not be written, in which case the old values may still be on disk.
+        if (!prefs.edit().clear().commit()) {
+            throw IOException("Could not write cleared sharedPreferences: $label")
+        }
+    }
 }
